Every part of a sprite frame is always drawn, and callers have no way to leave out a layer. A frame's parts each come from a resource store, or are one of the special kinds 98 (HUD parts) and 99 (black, red or white fills, some of which cover the whole screen). To suppress those screen flashes, or one overlay store, the frame data itself has to change. I want a program-wide setting that hides every part from a chosen store, special kinds included, in all three drawing paths. A way to ask whether a frame uses a given store would also help.

A frame here is a flat list of parts. Each part has a flags word, a type byte and an x/y position, and the three drawing methods walk that list from `partCount - 1` down to 0. Every method makes a similar choice for each part, three-way only in `drawWithCallback`. Type 99 selects a fill from the low 12 bits of the flags. Type 98 goes to the HUD callback, though only `drawWithCallback` handles it. Anything else is looked up with `ResourceLoader.getStore`, asked for an image and passed to `ImageDrawer.drawImage`. Nothing in the loop lets a caller skip a part. Apart from a type 99 part with a fill kind outside 0..5, the only thing that stops a part being drawn is a store that comes back null.

That is the gap. Fill kinds 1, 3 and 5 call `GameCanvas.fillScreen` with black, red or white, so any frame holding such a part flashes the whole screen each time it is drawn. Overlay layers that live in their own store are just as fixed. Whether a part shows is decided entirely by the packed frame data. The frames come from `parse`, which reads type, flags and position straight from a byte buffer. The game's own drawing code has no say.

The natural unit for hiding is the store id, meaning the value in `partType`. It is already how parts are grouped. It covers the special markers 98 and 99 without any extra concept. And it is bounded: `parse` reads the type as `buffer[index++] & 0xff`, so every id lies in 0..255. A plain `boolean[256]` indexed by `partType[i]` can therefore never be indexed out of range from inside the draw loops.

I want the setting to be static and shared by all frames, not held per instance. Frames are made on demand elsewhere. The group code builds `new SpriteFrame(index)` both into its cached array and as a fresh `currentFrame`, and then parses it. A per-instance flag would have to be reapplied to every frame as it is built, and callers only reach frames through that group code. A setting like "no flashes" or "hide this overlay" belongs to the whole program anyway. The class already leans on static drawing state through `GameCanvas.graphics`, so a shared table fits the surrounding style. The new static field sits next to the instance fields, and `clear()` does not touch it. Clearing one frame should not reset a program-wide choice.

The other way to do it would be to hide individual parts by index. That would tie callers to the layout of each frame's data, and it would be lost whenever a frame is rebuilt. A third option would be an extra parameter on each draw method. That would change every caller's call and still leave no single switch for the whole program. Hiding by store avoids both problems.

The public surface is three static methods: `setStoreHidden(int, boolean)`, `isStoreHidden(int)` and `showAllStores()`. They are public because the code that reacts to a user option probably lives outside this package. The existing draw methods are protected and only reached from the group code in the same package. For `setStoreHidden`, an id outside 0..255 can never match a parsed part, so it is silently ignored. `isStoreHidden` reports false for such ids, so it never throws. `showAllStores` resets the whole table, so a caller does not have to remember which ids it hid.

In each of the three loops, the check goes at the very top of the loop body, before `flag` is computed and before any of the type branches. Placing it there means a hidden 99 part never reaches `fillScreen` or `fillRect`. A hidden 98 part never reaches `callback.drawHud`. A hidden store part never calls `ResourceLoader.getStore`, so the `store` field is not overwritten by a part that was not drawn. The hardcoded treatment of store 11 image 15 is also skipped when store 11 is hidden. That is what hiding the store should mean.

Take a frame with two parts. Part 0 has type 99 and flags 0x0003. Part 1 has type 5 and flags 0x0002. Today `draw` first handles i = 1: it fetches store 5, calls `getImage(2)` and draws it with transform 0. Then it handles i = 0, where flag 3 calls `GameCanvas.fillScreen(0xff0000)` and paints the whole screen red over that image. After `setStoreHidden(99, true)`, i = 1 is drawn as before. At i = 0 the loop finds `hiddenStores[99]` set and moves on, so only image 2 of store 5 ends up on screen. With no store hidden, the table is all false, the check never fires, and the result is exactly what it is today.

A second example uses `drawWithCallback`. Suppose a frame has a single type 98 part with flags 0x0004 at (10, 20), drawn at (100, 50). Today that calls `callback.drawHud(4, 110, 70)`. Once 98 is hidden, the callback is not called at all. The comment above that loop says the callback must be non-null for frames with type 98 parts, and that stops being strictly true, so it needs the qualifier "unless store 98 is hidden". The other comments around the loops stay accurate. Parts are still drawn from last to first, and `drawWithParams` is still `draw` with an effect.

For the query, `containsStore(int)` walks the parts and reports whether any has the given type. It ignores the hidden table, because its purpose is to tell a caller whether a frame would be affected by hiding that store. It has to behave on frames that are cleared or only partly parsed. `clear()` sets `partCount` to 0 and `partType` to null. `parse` assigns `partCount` before it reallocates the arrays, so a failure while reading the sizes can leave a count that does not match `partType`. I therefore return false when `partType` is null, and bound the loop by both `partCount` and `partType.length`. A parse that fails part way through the part loop leaves zeroed trailing entries. Those count as store 0, which matches how the draw loops would treat them. The query is protected, like the other instance methods, because frames are handed out through the group code in this package.

Callers see no difference until something calls `setStoreHidden`. The group code's existing calls (`draw` with transform 0, `drawWithParams` with an effect, `drawWithCallback` with a HUD painter) compile unchanged and draw the same output. The only cost added to the per-part loop is an array read, which is trivial next to an image lookup.

Tests should pin down several things. With an empty table, the order and number of fill and image calls are unchanged. Hiding 99 suppresses all six fill kinds, not just the full-screen ones. Hiding 98 means a null callback is tolerated for a frame whose only special parts are HUD parts. Hiding 11 removes image 15 along with its forced effect. `setStoreHidden(-1, true)` and `setStoreHidden(256, true)` change nothing, and `isStoreHidden` returns false for both. `showAllStores` restores normal drawing. `containsStore` returns false on a freshly cleared frame and true for the type of any parsed part. Because the table is static, each test should call `showAllStores` on teardown so settings do not leak between cases.

@@ -28,9 +28,41 @@
     private int[] partType;
     protected int id = 0; //ID corresponding to this frame
     private ImageResource store = null; //Managing Actor Animation Resources
+    /**
+     * Resource stores whose parts are left out when any frame is drawn, indexed by the part type
+     * (0-255, the special markers 98 and 99 included). Shared by all frames.
+     */
+    private static final boolean[] hiddenStores = new boolean[256];
 
     protected SpriteFrame(int id) {
         this.id = id;
+    }
+
+    /**
+     * Hides or shows every part that uses the given store in all frames. Hiding 99 leaves out the
+     * special fills and hiding 98 leaves out the HUD parts. Ids outside 0-255 are ignored.
+     */
+    public static void setStoreHidden(int storeId, boolean hidden) {
+        if (storeId < 0 || storeId >= hiddenStores.length) {
+            return;
+        }
+        hiddenStores[storeId] = hidden;
+    }
+
+    /**
+     * Whether parts of the given store are currently left out. Ids outside 0-255 are never hidden.
+     */
+    public static boolean isStoreHidden(int storeId) {
+        return storeId >= 0 && storeId < hiddenStores.length && hiddenStores[storeId];
+    }
+
+    /**
+     * Shows the parts of every store again.
+     */
+    public static void showAllStores() {
+        for (int i = 0; i < hiddenStores.length; i++) {
+            hiddenStores[i] = false;
+        }
     }
 
     /**
@@ -53,6 +85,10 @@
     {
         // Parts are drawn from last to first, so part 0 ends up on top.
         for (int i = partCount - 1; i >= 0; i--) {
+            // Parts whose store is hidden are left out entirely, special fills included.
+            if (hiddenStores[partType[i]]) {
+                continue;
+            }
             int flag = partFlags[i] & 0xfff;
             //Processing special tiles
             if (partType[i] == 99) {
@@ -119,6 +155,9 @@
     protected final void drawWithParams(int x, int y, int transform, boolean diff, int effect, int effectLevel) //Drawing frames Adding special control (overloading)
     {
         for (int i = partCount - 1; i >= 0; i--) {
+            if (hiddenStores[partType[i]]) {
+                continue;
+            }
             int flag = partFlags[i] & 0xfff;
             //Processing special tiles
             if (partType[i] == 99) {
@@ -174,8 +213,12 @@
     //Widget rendering
     protected final void drawWithCallback(int x, int y, int transform, boolean diff, int effect, int effectLevel, HudPainter callback) {
         // Type 98 parts go to callback at absolute positions, so callback must be non-null for
-        // frames that have them. This method has no store 11 image 15 special case.
+        // frames that have them, unless store 98 is hidden. This method has no store 11 image 15
+        // special case.
         for (int i = partCount - 1; i >= 0; i--) {
+            if (hiddenStores[partType[i]]) {
+                continue;
+            }
             int flag = partFlags[i] & 0xfff;
             //Processing special tiles
             if (partType[i] == 99) {
@@ -265,6 +308,22 @@
     }
 
     /**
+     * Whether this frame has at least one part of the given store, hidden or not. A cleared or
+     * unparsed frame has none.
+     */
+    protected final boolean containsStore(int storeId) {
+        if (partType == null) {
+            return false;
+        }
+        for (int i = 0; i < partCount && i < partType.length; i++) {
+            if (partType[i] == storeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Big-endian signed. The low byte is masked so its sign does not spread into the high byte:
      * 0xFF 0xFE gives -2.
      */
